The phone top-up panel does not keep track of an order once it has been sent. While the answer is on its way, a second payment can be started. An answer that arrives after the panel has been closed, removed or refilled still opens a payment dialog or hides the panel, and may be logged with another product's figures.

Only one order should wait at a time, with both pay rows dimmed and untappable until it is answered, or for at most fifteen seconds. Answers to abandoned or replaced orders should be ignored, and statistics should describe the product actually ordered.

The panel sends an order from optionPay and then forgets about it. The only condition there is that mPriceBean is set. Nothing records that a request has gone out, so a second call while the first is still unanswered sends a second order with the same price, commodity and phone number. A comment next to the close branch mentions a double-click check, but that presumably covers only quick taps. A server that takes several seconds to answer outlasts it.

The receiving side has the same gap. There is one mOrderCallback object for the life of the view, and every submission passes that same object. When onOrderResult runs, it cannot tell which submission it is answering. It rejects a null result and otherwise acts on whatever arrives: it hides the panel for an invalid phone, or opens one of the two payment dialogs.

This matters because the panel is reused. FxPayCenterActivity keeps a FxPhonePayPayView in a field, hides it, fills it through setData and shows it again. Suppose an order for one number is still waiting when the user closes the panel and opens it with another number. If the first answer says the phone is invalid, the present code hides the panel that now belongs to the second number. If the first answer is good, a payment dialog for the abandoned order opens over the new one.

The statistics go wrong in a quieter way. Both onOrderSubmitted callbacks read goods_id and mPriceBean.amount at the moment they run, not at the moment the order was sent. Take a first setData with goodsId 7 and amount "50", an order, and then a second setData with goodsId 8 and amount "100" before the submission is reported. The present lines log the first order's id together with 8 and "100". No such order exists.

So the missing piece is an identity for each order. I introduce a small PendingOrder holding the goods id and the amount as they were at submission, and a field mPendingOrder that points at the one order whose answer still counts. Each submission gets its own callback bound to its own PendingOrder. The first thing the handler does is compare that object with the field, and if they differ the answer is ignored.

A plain boolean would be the smaller alternative, but it only solves half of this. It would stop a second submission, yet after the panel is refilled and a new order sent, the flag would be true again and the old answer would be taken for the new one. Comparing object references settles that without a counter, and the same object carries the values the statistics need.

I still want a flag for the visible side, separate from the identity. While an order is waiting, both pay rows are disabled and drawn at half alpha, so the user can see that the tap was accepted. optionPay also checks the flag, because it is public and probably reached after a login as well, where the state of the rows does not protect it.

Disabling the rows brings a risk: if an answer never comes, the panel would stay locked. I do not know whether FxPayRequest always reports a failure. The null check in the present callback suggests that it does so at least sometimes, but that still has to be checked. I therefore add a delayed task that enables the rows again after 15000 milliseconds. It deliberately leaves mPendingOrder alone. An answer that comes after twenty seconds still opens its dialog, as it does today, unless the user has tapped again in the meantime. In that case the newer order has taken over the field and the older answer is ignored.

Three events make an order irrelevant, and each of them calls the same dropPendingOrder. Closing the panel means the user has changed their mind. Detaching means there is no panel left, and opening a dialog through mActivity at that point could fail if the activity is already finishing. Calling setData means the panel now shows something else. In setData the call comes first, before goods_id and the other fields are overwritten, so there is no moment at which new data sits beside an old order.

The order of steps inside optionPay matters too. The PendingOrder is stored and the rows are disabled before submitOrder is called. If the request ever answers synchronously, the handler then finds the right order and releases the rows. Doing it the other way round would leave the rows disabled after the answer had already been handled. The arguments themselves do not change: pay type, price id, commodity id, phone number, quantity 1, coupon number and the trailing empty string are sent exactly as before.

In the handler, dropping the order precedes the null check. A null result is still ignored in the sense that no toast and no dialog appears, but the rows become usable straight away instead of waiting for the timeout. It also means that a callback invoked twice for one order acts only once. The invalid-phone branch keeps its toast text and still sets the view to GONE, and any result that is not Alipay is still treated as WeChat Pay.

The two anonymous submit callbacks differ today only in the channel name, so one callback built beforehand with the proper name serves both dialogs. I keep it, and the order callback, as anonymous classes in the form the code already uses. It reads order.goodsId and order.amount, so in the earlier example the log shows 7 and "50" even when setData has moved the panel on to 8 and "100" while the dialog was open. If setData arrives before the answer does, no dialog opens for that order at all.

Existing callers need no change. The constructor, setData, addShowStatistic and optionPay keep their signatures, and the test screen that fills the panel straight after creating it merely drops an order that does not exist, which sets the rows to enabled and full alpha, as they already are. Rows hidden because a channel is unsupported would stay hidden, since only the enabled state and the alpha are touched.

A test should hold on to the callbacks given to a faked submitOrder. Calling optionPay twice must produce one submission, and a null answer must allow another. An answer delivered after close, after detach or after a second setData must open no dialog and leave the visibility alone. After the timeout, a late answer must still open its dialog when nothing newer was sent, and must be ignored when something was. Finally, the reported goods id and amount must be those from the time of submission, for both channels.

@@ -4,7 +4,9 @@
  * pay tap records statistics, checks the network and stores the pay type, then either pays at once
  * or opens the login screen; after a matching successful login, the LoginEvent subscriber resumes
  * payment. The order result opens the matching payment dialog, and the PayResultEvent subscriber
- * reports success to the PhonePayCallback. setData must run before any order can be submitted.
+ * reports success to the PhonePayCallback. setData must run before any order can be submitted. Only
+ * one order waits for its answer at a time, and closing the panel, detaching it or calling setData
+ * again makes the view ignore an answer that is still on its way.
  */
 package com.module.core.pay.widget;
 
@@ -68,6 +70,29 @@
      * The number given to setData, sent along with the order.
      */
     private String phoneNumber;
+    /**
+     * How long the pay rows stay disabled when an order gets no answer, in milliseconds.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    /**
+     * The only order whose answer is still acted on, or null when there is none.
+     */
+    private PendingOrder mPendingOrder;
+    /**
+     * True while the pay rows are disabled because an order is waiting for its answer.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Only frees the pay rows. mPendingOrder stays, so a late answer still counts until a newer
+     * order replaces it.
+     */
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
 
     public FxPhonePayPayView(ComponentActivity context, PhonePayCallback callback) {
@@ -137,6 +162,8 @@
         if (v.getId() == binding.payClose.getId()) {//关闭
             //埋点：（话费充值点击退出）
             statisticClick("点击退出");
+            // The user gave up, so a late answer must not open a payment dialog.
+            dropPendingOrder();
             if (callback != null) {
                 callback.onClose();
             }
@@ -196,6 +223,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dropPendingOrder();
         EventBus.getDefault().unregister(this);
     }
 
@@ -232,58 +260,105 @@
     }
 
     /**
-     * Receives the submitOrder response, and a null result is ignored.
-     */
-    private OrderCallback mOrderCallback = new OrderCallback() {
-        @Override
-        public void onOrderResult(OrderResult result) {
-            if (null == result) {
-                return;
-            }
-
-            // An invalid phone shows a toast and hides the panel without opening any payment
-            // dialog.
-            if (result.isInvalidPhone()) {
-                TsToastUtils.setToastStrShort(getResources().getString(R.string.paycenter_invalid_phone_tips));
-                //此时需要关闭充值对话框
-                setVisibility(View.GONE);
-                return;
-            }
-
-            // Any result that is not Alipay is treated as WeChat Pay. Both submit callbacks log
-            // the order id together with goods_id, the amount and the channel name.
-            if (result.isAlipay()) {
-                PayDialogHelper.showAlipayPay(mActivity, result.payData, new PayDialogHelper.OrderSubmitCallback() {
-                    @Override
-                    public void onOrderSubmitted(String orderId) {
-                        FxStatisticHelper.hfgoodsOrderSubmit(orderId,goods_id,mPriceBean.amount,"支付宝");
-                    }
-                });
-            } else {
-                PayDialogHelper.showWechatPay(mActivity, result.payData, new PayDialogHelper.OrderSubmitCallback() {
-                    @Override
-                    public void onOrderSubmitted(String orderId) {
-                        FxStatisticHelper.hfgoodsOrderSubmit(orderId,goods_id,mPriceBean.amount,"微信");
-                    }
-                });
-            }
-        }
-    };
+     * What the statistics need to know about one order, as it was when the order was submitted.
+     */
+    private static final class PendingOrder {
+        final int goodsId;
+        final String amount;
+
+        PendingOrder(int goodsId, String amount) {
+            this.goodsId = goodsId;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Each submitOrder call gets its own callback, so an answer can be matched to its order.
+     */
+    private OrderCallback createOrderCallback(final PendingOrder order) {
+        return new OrderCallback() {
+            @Override
+            public void onOrderResult(OrderResult result) {
+                handleOrderResult(order, result);
+            }
+        };
+    }
+
+    private void handleOrderResult(final PendingOrder order, OrderResult result) {
+        // The order was dropped or replaced by a newer one, so its answer no longer matters.
+        if (order != mPendingOrder) {
+            return;
+        }
+        dropPendingOrder();
+        // A null result only frees the pay rows.
+        if (null == result) {
+            return;
+        }
+
+        // An invalid phone shows a toast and hides the panel without opening any payment dialog.
+        if (result.isInvalidPhone()) {
+            TsToastUtils.setToastStrShort(getResources().getString(R.string.paycenter_invalid_phone_tips));
+            //此时需要关闭充值对话框
+            setVisibility(View.GONE);
+            return;
+        }
+
+        // Any result that is not Alipay is treated as WeChat Pay. The statistics use the values
+        // kept in the order, because setData may have run again by the time they are sent.
+        final String payName = result.isAlipay() ? "支付宝" : "微信";
+        PayDialogHelper.OrderSubmitCallback submitCallback = new PayDialogHelper.OrderSubmitCallback() {
+            @Override
+            public void onOrderSubmitted(String orderId) {
+                FxStatisticHelper.hfgoodsOrderSubmit(orderId,order.goodsId,order.amount,payName);
+            }
+        };
+        if (result.isAlipay()) {
+            PayDialogHelper.showAlipayPay(mActivity, result.payData, submitCallback);
+        } else {
+            PayDialogHelper.showWechatPay(mActivity, result.payData, submitCallback);
+        }
+    }
+
+    /**
+     * Forgets the waiting order, if any, and makes the pay rows usable again.
+     */
+    private void dropPendingOrder() {
+        mPendingOrder = null;
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        removeCallbacks(mSubmitTimeout);
+        if (submitting) {
+            postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+        binding.payWxpayRlyt.setEnabled(!submitting);
+        binding.payWxpayRlyt.setAlpha(alpha);
+        binding.payAlipayRlyt.setEnabled(!submitting);
+        binding.payAlipayRlyt.setAlpha(alpha);
+    }
 
     /**
      * 微信，支付宝支付
      */
     public void optionPay() {
-        // Does nothing until setData has supplied a PriceBean. The coupon number is sent only when
-        // a coupon was set, and an empty string is sent otherwise.
-        if (mPriceBean != null) {
+        // Does nothing until setData has supplied a PriceBean, or while another order is waiting
+        // for its answer. The coupon number is sent only when a coupon was set, and an empty
+        // string is sent otherwise.
+        if (mPriceBean != null && !mSubmitting) {
+            // Recorded before the request goes out, so that even an immediate answer finds it.
+            PendingOrder order = new PendingOrder(goods_id, mPriceBean.amount);
+            mPendingOrder = order;
+            setSubmitting(true);
             FxPayRequest.submitOrder(
                     mPayType, //支付类型
                     mPriceBean.priceId,
                     mPriceBean.commodityId,
                     phoneNumber,
                     1,
-                    mOrderCallback,
+                    createOrderCallback(order),
                     mCouponBean!=null?mCouponBean.getCouponNo():"",
                     ""
             );
@@ -294,6 +369,8 @@
      * 给界面填充数据
      */
     public void setData(PriceBean bean, String inputPhoneStr,FxPhoneCouponBean couponBean) {
+        // An order still waiting belongs to the previous data, so its answer is ignored.
+        dropPendingOrder();
         // bean must be non-null, because its goodsId is read straight away.
         mPriceBean = bean;
         mCouponBean = couponBean;
